Records for invite requests are stored under ids built from the request id, but nothing here goes the other way. Code that holds only a record id, say of a record that has just changed, has to know the id format and search the whole list itself. Given a record id, callers should get the request id behind it, and the recorded request with its answer and sender, or null if there is none.

Today recordId joins PREFIX and a request id, and that is the only direction on offer. For reading, there are whole lists: everything in a state sorted by request.at, the unanswered ones, and those one device sent. The prefix belongs to this object, so code that starts from a record id must either repeat the prefix and strip it, or build a record id for every listed request and compare. Both spread knowledge of the id format to places that should not carry it.

I want two small functions. requestIdOf sits beside recordId and undoes it, so both halves of the format stay together. find takes a state and a record id, gets the request id through requestIdOf, and picks the matching entry from all. I could instead read the one record directly and decode its fields, but that would duplicate the rules all applies, such as dropping a record with no stamp on the request field. Going through all costs a pass over the state and a sort for each lookup, which is acceptable for something asked about one record at a time, and it guarantees that find never returns a request the lists leave out. It returns an AskedOfPhone, so the answer and the sender come along, whereas unanswered hands back only the bare request.

Take "invite-request:abc", with request "abc" recorded and not yet answered. At present the closest a caller gets is the full list from all, to be searched by hand. With the new functions requestIdOf gives "abc" and find gives that entry with a null answer. For an id such as "event:abc" requestIdOf gives null, and find returns null before it reads the state at all. The comparison is a plain case-sensitive startsWith, which fits because recordId always writes the same prefix.

The match is made on the id inside the request, not on the key the record sits under. Callers build the key from that same id, as in recordId(request.id), so the two should agree; a record whose key and content disagreed would be found under its content's id. If two entries ever shared an id, the one with the earlier request.at would win, because all is sorted by it. An answer that syncs ahead of its request also gives null, since there is no request to return yet, and the comment on find says so.

The existing functions keep their signatures and results, so current callers are unaffected, and nothing about what is stored changes. Tests should pin the round trip from recordId through requestIdOf, null for a foreign prefix, find before and after an answer is recorded with the sender checked both times, and null for a well-formed id that has no request behind it.

@@ -29,6 +29,13 @@
     /** The record id for one request. */
     fun recordId(requestId: String): String = PREFIX + requestId
 
+    /**
+     * The request id behind one record id, the reverse of [recordId]: "invite-request:abc" gives
+     * "abc". Null for the id of any other kind of record.
+     */
+    fun requestIdOf(id: String): String? =
+        if (id.startsWith(PREFIX)) id.removePrefix(PREFIX) else null
+
     /** Fields carrying a request for the event's owner. */
     fun requestFields(request: InviteRequest): Map<SharedField, SharedValue> = mapOf(
         SharedField.RELATION to SharedValue.Text("INVITE_REQUEST"),
@@ -59,6 +66,18 @@
         }
         .sortedBy { it.request.at }
 
+    /**
+     * The request recorded in [state] under [recordId], with its answer if it has one.
+     *
+     * Null when the id is not that of a request, or when [all] has no such request, as with an
+     * answer that arrives ahead of the request it belongs to.
+     */
+    fun find(state: SyncState, recordId: String): AskedOfPhone? {
+        val requestId = requestIdOf(recordId) ?: return null
+        // Going through all() keeps the lookup to the same records the lists show.
+        return all(state).firstOrNull { it.request.id == requestId }
+    }
+
     /** Requests recorded in [state] that have no answer yet. */
     fun unanswered(state: SyncState): List<InviteRequest> =
         all(state).filter { it.answer == null }.map { it.request }
